When the user closes the three-option dialog with the back button or a tap outside it, none of the listener's methods run, so the caller cannot tell that the question was left unanswered. Callers should be able to learn of this and clean up or reset their state. It must stay distinct from choosing the third option, and existing callers must keep working unchanged.

OptionListener has one method per button and nothing else. The handler for the third button calls onOption3 and then dismiss, which is fine as long as the user presses a button. A DialogFragment is cancelable by default, though, so the back button or a touch outside can also close the dialog. That path goes through the dialog's cancel handling and never reaches a click handler. A caller that is holding a selection or a half-finished action while it waits for an answer therefore hears nothing.

The smallest fix might seem to be forwarding a cancel to onOption3, since the comment beside that method says 取消. I decide against it because the comment above the handler describes cancel only as the default meaning of option three, so a caller may give that button another meaning. Triggering a real choice from a stray tap outside would be wrong there, and it would also change what present listeners receive. Making the dialog non-cancelable would avoid the silent case, but it would take away a way out that users expect. So I give the listener a separate onCancelled method with an empty body. The program's activities implement the interface with object expressions, and the default body lets those compile as they are and behave as they do today.

The hook I want is onCancel and not onDismiss. The framework calls onDismiss after every dismissal of the dialog, including a cancel, so using it would need an extra flag to tell the cases apart. onCancel runs only when the dialog is cancelled, and the dismiss call in a button handler does not trigger it. The override calls super and then notifies the listener. It needs no dismiss of its own, because the platform dismisses the dialog as part of cancelling it.

Take a dialog whose third label is "Cancel". If the user presses back, the listener gets zero calls at present; with the override it gets one onCancelled call and no onOption3 call. If the user presses the third button, the listener gets exactly one onOption3 call, both now and afterwards, with no onCancelled beside it. The listener lives in a field, so an instance that newInstance did not build has none. The safe call then does nothing and the dialog still closes, just as it does for the buttons. The comment on that field speaks only of buttons, so I extend it to cover cancelling.

A test should show the dialog with a recording listener, call cancel on it, and expect a single onCancelled and no option call. A second case should click the third button and expect only onOption3. A third should cancel with a listener that does not override onCancelled, which pins down that the method stays optional.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -28,11 +29,18 @@
         fun onOption1()
         fun onOption2()
         fun onOption3()  // 取消
+
+        /**
+         * Called when the user closes the dialog without pressing any of the three buttons, with
+         * the back button or a tap outside. Does nothing by default, so only listeners that care
+         * need to override it.
+         */
+        fun onCancelled() {}
     }
 
     /**
      * Set only by newInstance and kept in a field, not in the arguments. An instance built any
-     * other way has no listener, and its buttons just dismiss.
+     * other way has no listener: its buttons just dismiss, and cancelling it notifies nobody.
      */
     private var listener: OptionListener? = null
 
@@ -73,6 +81,16 @@
     private fun handleOption3Click(view: View) {
         listener?.onOption3()
         dismiss()
+    }
+
+    /**
+     * 返回键或点击外部取消. The buttons call dismiss, which does not come through here, so a listener
+     * gets either one option call or onCancelled, never both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform dismisses the dialog itself after a cancel.
+        listener?.onCancelled()
     }
 
     // 扩展函数：dp转px
